Photo matching for a drive breaks when its GPS fixes carry bad timestamps. If the last fix has no time, is stamped before the first fix, or the stored total time is negative, the search window is inverted or empty. The frag then shows no photos even though the device took pictures during the drive. Drives with such GPS data should still get a sensible window and their photos.

When `toFrag` builds a frag, it picks photos by a time window. `beg` is `t.gpsFirst.time` when a first fix exists, and `t.createTime` otherwise. `end` is `t.gpsLast.time` when a last fix exists, and `t.createTime + t.totalTime * 1000L` otherwise. Only null is treated as "no fix". The values themselves are never checked, and nobody checks that `end` comes after `beg`. A fix whose time was never filled in is probably stored as 0. A fix stamped before the first one after a clock correction passes straight through. So does a negative `totalTime`. In each of these cases the window handed to `getFilesInRange` can end before it starts, and the frag then gets no photos.

Example: createTime 1000000, totalTime 60, gpsFirst.time 1005000, gpsLast.time 0. Today beg is 1005000 and end is 0, so the range is inverted and nothing matches. Second example: the same track, but gpsLast.time is 1002000. Today the range is 1005000 to 1002000, again inverted. With the fix, a fix time of 0 or less counts as missing, just like a null fix. The first example then becomes 1005000 to 1060000. Whenever the result is still inverted, the whole window falls back to the createTime-based one. The second example therefore becomes 1000000 to 1060000, which covers the drive as recorded. A track with sane fixes, such as 1001000 to 1059000, keeps exactly the window it gets today.

I am moving the window calculation into a small private helper that returns the pair, instead of growing the two ternaries inline. The fallback rules then sit in one place with their own comment, and `toFrag` stays focused on building the frag. I considered swapping `beg` and `end` when they are inverted. I rejected it because an inverted pair usually means one of the two timestamps is wrong, and swapping would still trust it. For example, swapping 0 and 1005000 would scan from the epoch. The createTime window is the one value derived from the track's own record.

Edge cases: a negative `totalTime` is clamped to 0 in the fallback end, so the fallback itself can never be inverted. At worst it is the single instant `createTime`. A valid first fix that lies after the computed fallback end also ends up inverted and falls back, which is what I want. The device key, the early return on an empty photo list, and the copying into `resobjs` are untouched. The comment above the calculation in `toFrag` has to change, because it currently describes only the null fallback.

A test should pin down four things: the normal case (both fixes valid, window equals the fix times), a zero last-fix time, a last fix before the first, and a negative `totalTime` with no fixes, which must yield createTime as both ends.

@@ -294,12 +294,10 @@
         fa.enshrineByMe = (Boolean) Prefs.get("track_enshrine_" + t.createTime, false);
         // Photos are matched by a time window, from the first GPS fix (or createTime) to the last
         // fix (or createTime plus totalTime times 1000). For example, createTime 1000000 with
-        // totalTime 60 gives an end of 1060000.
-        long beg =
-                t.gpsFirst == null ? t.createTime : t.gpsFirst.time;
-        long end =
-                t.gpsLast == null ? (t.createTime + t.totalTime * 1000L)
-                        : t.gpsLast.time;
+        // totalTime 60 gives an end of 1060000. Unusable fix times fall back as photoRange says.
+        long[] range = photoRange(t);
+        long beg = range[0];
+        long end = range[1];
 
         // Only photos from the device keyed by the track's devBssid are matched.
         List<PhotoItem>  map = locationService.getFilesInRange(EventRecord.getDeviceKey(t.devBssid), beg, end);
@@ -310,6 +308,24 @@
             fa.resobjs.add(ResObj.copyFromBaseFile(o));
         }
         return fa;
+    }
+
+    // A fix with no positive time counts as missing. If the window is still inverted, for example
+    // a last fix stamped before the first one, the createTime-based window is used instead. A
+    // negative totalTime is treated as 0, so the fallback window never ends before it begins.
+    private long[] photoRange(MotionTrack t) {
+        long fallbackEnd = t.createTime + Math.max(t.totalTime, 0) * 1000L;
+        long beg =
+                (t.gpsFirst == null || t.gpsFirst.time <= 0) ? t.createTime
+                        : t.gpsFirst.time;
+        long end =
+                (t.gpsLast == null || t.gpsLast.time <= 0) ? fallbackEnd
+                        : t.gpsLast.time;
+        if (end < beg) {
+            beg = t.createTime;
+            end = fallbackEnd;
+        }
+        return new long[] { beg, end };
     }
 
     @Override
